Layout bindings can set vertical padding from a pixel value, but there is no counterpart for horizontal padding. Margins can only be bound side by side, so an even margin repeats one expression up to four times. Please let layouts bind android:paddingHorizontal, android:layout_marginHorizontal, android:layout_marginVertical and android:layout_margin. When several bound margin attributes cover a side, the most specific one should win, and sides nobody sets keep their margin. Bindings that set only some margins should also stop reassigning layout params when nothing changes, since that asks for needless layout work. Existing bindings must give the same spacing.

The spacing adapters cover an uneven set of attributes. Padding has a binding for android:paddingVertical only, and margins have one adapter that takes start, end, top and bottom. A layout that wants the same bound dimension left and right has to write the expression twice for margins, and for padding this code offers it no horizontal equivalent at all. The platform already has attribute names for these cases, so layouts should be able to bind those names directly.

The margin adapter also has a weakness that matters more once shorthands exist. Its early return compares each nullable argument with the old margin, for example end?.toInt() == oldEnd. When end is null, that comparison is null against an Int, which is never true. So any binding that leaves out at least one side can never take the early return, even if every side it does give already matches.

A concrete case shows this. Suppose the view has start 8, top 4, end 0 and bottom 4, and the binding passes start = 8.9f with the other three null. Under the present lines start?.toInt() is 8 and matches, but end is null and does not equal 0, so the check fails. The code then computes 8, 4, 0 and 4, writes back exactly those values and assigns the layout params to the view again. Assigning layout params requests a layout pass, so this work brings no visible result.

With shorthands, that check would be wrong in almost every call. A binding that gives only android:layout_marginHorizontal leaves all four side arguments null, so the comparison would always fail. The fix is to work out the final value of each side first and only then compare it with the old value. An unset side resolves to its old margin, so it compares equal and no longer blocks the return. In the example above, the resolved values are 8, 4, 0 and 4, all equal to the old ones, and the function returns before touching the params.

I considered separate adapters for the margin shorthands, because that would leave bindLayoutMargins alone. The trouble is that the shorthands overlap with the individual sides. If a view binds both android:layout_marginHorizontal and android:layout_marginEnd, two adapters would both write the end margin, and the result would depend on which one the generated binding code calls last. Keeping all seven attributes in one adapter with requireAll = false means a single call sees every value and can apply a fixed rule.

The rule I choose is that the most specific attribute wins: the side itself, then the shorthand for its axis, then android:layout_margin, then the current margin. It extends what the adapter already does, where a given side is used and a missing one falls back. It also makes the common combination useful, namely one shorthand plus an exception for a single side. As far as I know, the platform's static XML ranks some shorthands above top and bottom instead, so the order needs to be stated in a comment for anyone who binds both.

For a second example, take a view with all four margins at 4 and a binding that passes horizontal = 16.5f and end = 0f. Today there is no way to bind the horizontal value. With the new resolution, start has no value of its own, so it takes 16.5f and becomes 16. End has its own 0f, which is not null, so it becomes 0 and not 16. Top and bottom have nothing at any level and stay at 4. An explicit zero must therefore count as given, and the Elvis operator handles this because it only falls through on null.

The choice is made on the nullable floats and the conversion to Int happens once, at the end, with toInt. That keeps the present truncation toward zero, so 8.9f is still 8 and a binding that uses only the four existing attributes ends up with the same margins as before. Switching to rounding would shift spacing by a pixel in existing layouts, and nothing here calls for it.

The new parameters go after bottom and default to null. The order of attribute names in the annotation has to match the order of the parameters after the view, so the three new names also come last, as horizontal, vertical and all sides. Kotlin code that calls bindLayoutMargins with five arguments still compiles because of the defaults. A handwritten Java caller would have to pass the extra arguments, but most likely only generated binding code calls this function, and that is generated again on each build. I do not want @JvmOverloads here, because it copies the annotation onto overloads whose parameter count no longer fits the attribute list.

Padding is simpler, because the horizontal and vertical attributes touch different sides. Two adapters cannot overwrite each other's values there, so bindPaddingHorizontal can stand next to bindPaddingVertical. The order in which they run does not matter, since each one keeps the padding of the other axis as it finds it.

Both need the same compare-then-set logic, so I move it into a private View extension, setPaddingIfChanged, whose four parameters default to the current padding. For the vertical adapter this is equivalent to the present check: start and end default to their own current values and always match, so the result still depends on top and bottom alone. With a target of 12.7f and top and bottom already at 12, it returns early as it does now. With top at 12 and bottom at 0, it calls setPaddingRelative with 12 for both and the existing start and end.

One subtle consequence of the earlier return in the margin adapter deserves a thought. A view whose margin was declared as left rather than start may report the same value through marginStart, and then a partial binding with an equal value no longer rewrites it as a relative margin. This could only show if the layout direction changed later without a new binding value. The present check has the same property when all four sides are given and match, so I accept it for partial bindings too.

The header comment needs to follow the code. It describes the padding as vertical only, and its claim that the adapters return early when nothing would change becomes fully true only with this work. I reword it to mention padding on each axis and the margin shorthands with their order of precedence. The comment explaining that a null never equals an Int goes away together with the comparison it describes, and the 8.9f example moves next to the new resolution step.

Tests should pin down the precedence at each level: a side over its axis, an axis over all sides, and the old margin when nothing is given. One case should pass 0f for a side together with a non-zero shorthand. Another should bind only start with a value that already matches and check that the view's layout params are not assigned again, for instance by counting calls in a View subclass. For padding, it is enough to check that the horizontal adapter leaves top and bottom alone, that the vertical one leaves start and end alone, and that a repeated call with the same value does not set padding again.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that map layout attributes onto plain View properties: background
- * resource, visibility, clickability, selection, vertical padding and margins. When a view's
+ * resource, visibility, clickability, selection, per-axis padding and margins. When a view's
  * parent is a MotionLayout, the visibility adapters first call a helper on that parent;
  * isDisplayed and isGone then also set visibility directly, while isInvisible and isVisible use
- * the helper alone. The padding and margin adapters truncate pixel floats to Int and compare them
- * with the current values, returning early when nothing would change.
+ * the helper alone. The padding and margin adapters truncate pixel floats to Int and compare the
+ * resulting values with the current ones, returning early when nothing would change. Margins can be
+ * bound per side, per axis or for all sides at once; the most specific attribute given for a side
+ * wins.
  */
 package com.talvovex.ralvetec.presentation.common.utils.binding
 
@@ -97,11 +99,35 @@
     // toInt truncates toward zero, so 12.7f becomes 12 px.
     val paddingVerticalInt = paddingVertical.toInt()
 
-    // Start and end padding are kept; the call returns early when top and bottom already match the
-    // target.
-    if (view.paddingTop == paddingVerticalInt && view.paddingBottom == paddingVerticalInt) return
+    // Start and end padding are kept.
+    view.setPaddingIfChanged(top = paddingVerticalInt, bottom = paddingVerticalInt)
+}
 
-    view.setPaddingRelative(view.paddingStart, paddingVerticalInt, view.paddingEnd, paddingVerticalInt)
+@BindingAdapter("android:paddingHorizontal")
+fun bindPaddingHorizontal(view: View, @Px paddingHorizontal: Float) {
+    // Truncated like the vertical padding, so equal dimensions give equal padding on both axes.
+    val paddingHorizontalInt = paddingHorizontal.toInt()
+
+    // Top and bottom padding are kept.
+    view.setPaddingIfChanged(start = paddingHorizontalInt, end = paddingHorizontalInt)
+}
+
+// Sides that are not passed default to their current padding, so they neither change nor prevent
+// the early return.
+private fun View.setPaddingIfChanged(
+    @Px start: Int = paddingStart,
+    @Px top: Int = paddingTop,
+    @Px end: Int = paddingEnd,
+    @Px bottom: Int = paddingBottom
+) {
+    if (
+        start == paddingStart
+        && top == paddingTop
+        && end == paddingEnd
+        && bottom == paddingBottom
+    ) return
+
+    setPaddingRelative(start, top, end, bottom)
 }
 
 @BindingAdapter(
@@ -109,6 +135,9 @@
     "android:layout_marginEnd",
     "android:layout_marginTop",
     "android:layout_marginBottom",
+    "android:layout_marginHorizontal",
+    "android:layout_marginVertical",
+    "android:layout_margin",
     requireAll = false
 )
 fun bindLayoutMargins(
@@ -116,7 +145,10 @@
     @Px start: Float?,
     @Px end: Float?,
     @Px top: Float?,
-    @Px bottom: Float?
+    @Px bottom: Float?,
+    @Px horizontal: Float? = null,
+    @Px vertical: Float? = null,
+    @Px allSides: Float? = null
 ) {
     // The cast throws if the view's layout params are not MarginLayoutParams, so the view must sit
     // in a parent that uses margin params.
@@ -127,21 +159,21 @@
     val oldTop = layoutParams.topMargin
     val oldBottom = layoutParams.bottomMargin
 
-    // This skips only when all four margins are given and all match. A null never equals an Int,
-    // so a binding that sets only some margins always goes on to reassign.
+    // A side that no attribute covers keeps its old margin: start = 8.9f with the others null sets
+    // start to 8 and leaves top, end and bottom unchanged.
+    val newStart = resolveMargin(start, horizontal, allSides, oldStart)
+    val newTop = resolveMargin(top, vertical, allSides, oldTop)
+    val newEnd = resolveMargin(end, horizontal, allSides, oldEnd)
+    val newBottom = resolveMargin(bottom, vertical, allSides, oldBottom)
+
+    // The resolved values are compared, not the arguments, so a binding that sets only some margins
+    // is skipped as well when it would change nothing.
     if (
-        start?.toInt() == oldStart
-        && end?.toInt() == oldEnd
-        && top?.toInt() == oldTop
-        && bottom?.toInt() == oldBottom
+        newStart == oldStart
+        && newTop == oldTop
+        && newEnd == oldEnd
+        && newBottom == oldBottom
     ) return
-
-    // A missing side keeps its old margin: start = 8.9f with the others null sets start to 8 and
-    // leaves top, end and bottom unchanged.
-    val newStart = start?.toInt() ?: oldStart
-    val newTop = top?.toInt() ?: oldTop
-    val newEnd = end?.toInt() ?: oldEnd
-    val newBottom = bottom?.toInt() ?: oldBottom
 
     layoutParams.marginStart = newStart
     layoutParams.topMargin = newTop
@@ -151,3 +183,17 @@
     // The params must be assigned back to the view for the changed margins to take effect.
     view.layoutParams = layoutParams
 }
+
+@Px
+private fun resolveMargin(
+    @Px side: Float?,
+    @Px axis: Float?,
+    @Px allSides: Float?,
+    @Px current: Int
+): Int {
+    // The most specific attribute wins. Only null counts as missing, so an explicit 0f on one side
+    // overrides a shorthand: horizontal = 16f with end = 0f gives start 16 and end 0.
+    val requested = side ?: axis ?: allSides
+
+    return requested?.toInt() ?: current
+}
